When a rider opens the stand search, the screen waits for a location fix, but its time limit is only checked when another location update arrives. If updates stop after one imprecise location, or never come, the spinner turns forever and no stands load.

The wait should really end when the time limit passes. The latest usable location received by then should be used. If there is none, the spinner should stop and the rider should be offered a retry. When a mock location is refused, the spinner should stop as well.

The screen cannot load stands until it has coordinates, because fetchSearchStands reads latitude, longitude and regionId, and these are only set once a location has been accepted. Everything before that is waiting, and the spinner that initLocation makes visible is the only sign of it. So the way this wait ends decides whether the screen is usable at all.

observeForLocationUpdates computes a checkpoint, which is the current time plus the timeoutMillis of locationService. Its observer then accepts a location with positive latitude and longitude and a known accuracy, provided that the accuracy beats the threshold or that the checkpoint has passed. The intention is clear: hold out for a precise fix for a while, then settle for less.

The flaw is where that second condition is evaluated. The comparison of System.currentTimeMillis() with checkpoint sits inside the observer, so it runs only when locationLiveData delivers something. Nothing else watches the clock. If no update arrives after the checkpoint, its passing has no effect, the observer stays registered and the spinner keeps turning.

Take a timeout of 10000 ms and a threshold of 20 m, as in the comment on the function. A single location with an accuracy of 50 m arrives after 2 seconds, and then the provider goes quiet. Under the present lines find returns null, because 50 is not below 20 and the checkpoint is still 8 seconds away. The location is dropped, and at 10 seconds nothing happens. Under the new lines that location is kept in lastUsableLocation, and at 10 seconds onLocationTimeout passes it to acceptLocation, which starts the pre-search.

The second case is that no update arrives at all, for instance indoors with a weak signal. Today the observer never runs, so the spinner never ends. With the change, the timeout finds lastUsableLocation null, stops the observation, hides the spinner and shows an indefinite Snackbar with a Retry action. Retry calls initLocation instead of only observing again, because the location permission or the location setting may have changed in the meantime. That function probably also records its analytics events on every call, so a retry would count as another load, which I find acceptable.

I keep the latest usable location and not the most accurate one. The present rule after the checkpoint is to take whatever usable location comes next, so the newest one is the closest match to it. There is also a practical reason: a LiveData hands its current value to a new observer, so the first batch may be left over from an earlier wait. If I ranked by accuracy, an old 30 m location could beat a fresh 50 m one. With the newest location winning, any fresh update replaces the leftover.

A smaller alternative would be to show the retry at the timeout without keeping any location. That would discard a 50 m fix which the existing rule is willing to use once the time is up, and it would make the rider tap for something the screen already has. Another alternative is to observe a second time after the timeout and rely on the LiveData to deliver its last batch again. That works only if the last batch happens to contain the usable location, so I prefer to hold the location explicitly.

Two paths now end in the same work, so the acceptance code moves out of the observer into acceptLocation. It keeps its order: stop observing, log, hide the spinner, focus the search field, set the coordinates and regionId, fetch, then send the analytics event. The region id becomes a safe call followed by toString, which still gives null for a null id and the string form otherwise. The observer itself is left with choosing a location or remembering one.

The timer needs a Handler of its own. Typing in the search field clears the handler that delays searches, and a rider may well start typing while the fix is still pending, so a shared handler would silently lose the timeout. I schedule the timer before the observer is registered. If a stored value is delivered and accepted immediately, stopLocationObserving then cancels a timer that already exists. Starting a new wait also clears any earlier timer, so two of them never run side by side.

stopLocationObserving is the right place to cancel the timer and to forget the kept location, because acceptance, the timeout without a location and the mock refusal all go through it. After an accepted fix no late timeout can start a second fetch. The activity can also be destroyed during the wait, so onDestroy cancels the timer too. I do not stop the location updates there, because locationService may be shared with other screens, and that would need checking first.

The mock location branch has the same symptom. It shows its toast, stops observing and returns, while the spinner stays visible with nothing left to wait for. Hiding the spinner there is enough. I deliberately offer no Retry in that branch: the LiveData would probably deliver the same mocked batch to the new observer, and the retry would be refused at once even after the rider has turned mocking off. The check itself stays exactly as it is.

Retrying after a timeout does not have that problem. The retry appears only when no delivered batch contained a usable location, so a repeated delivery of the last one is simply ignored and the new wait runs its full length. One limit remains. Locations with a zero or negative coordinate still fail the test, so at latitude 40.4 and longitude -3.7 the rider now gets a Retry that will time out again instead of an endless spinner. Widening that test is a separate decision about where the service operates.

There is one trade-off when the app goes to the background. A LiveData does not deliver to a stopped activity, but the timer still fires, so a rider who leaves early in the wait may come back to the Retry message. One tap then starts a fresh wait, and a location stored meanwhile reaches the new observer. The search fragments hand their choice back through onStandSelected, which this change does not affect.

A test should drive locationLiveData with a controlled main looper. It should pin down that a 15 m fix is accepted at once and its timer never fires, that a lone 50 m fix leads to exactly one pre-search when the timeout passes, and that with two imprecise fixes the later one is used. It should also check that silence gives a hidden spinner and a Retry, that the Retry starts a new wait, that a refused mock location hides the spinner without a fetch, and that destroying the activity during the wait leaves nothing scheduled.

@@ -3,7 +3,8 @@
  * lists, or opening a map screen, and returns the choice to the caller through setResult. onCreate
  * reads a BookRideModel from one of two intent extras, and that extra also sets the mode.
  * initLocation then works through the permission, location-settings and location-update checks
- * until a usable fix arrives, and that fix triggers fetchSearchStands. The first successful
+ * until a usable fix arrives, and that fix triggers fetchSearchStands; a wait that times out
+ * without one offers a retry. The first successful
  * pre-search response on historyLive builds the tabs and their two fragments; later responses are
  * forwarded to those fragments. Typing is debounced into searchStands, and results come back on
  * addressLive for both fragments. latitude, longitude, regionId and preSearchData are shared state
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -139,11 +141,22 @@
 
 
     /**
-     * Both start at 0.0 and change only when observeForLocationUpdates accepts a fix. Every fetch
-     * and search sends them.
+     * Both start at 0.0 and change only when acceptLocation is given a fix. Every fetch and search
+     * sends them.
      */
     private var latitude = 0.0
     private var longitude = 0.0
+
+    /**
+     * The newest location of the current wait that has usable coordinates but was not accurate
+     * enough to accept at once. onLocationTimeout falls back to it.
+     */
+    private var lastUsableLocation: Location? = null
+
+    /**
+     * Ends the wait for a fix. It is separate from the debounce handler, which typing clears.
+     */
+    private val locationTimeoutHandler = Handler()
     /**
      * gpsRequestCode tags the location-settings resolution dialog. The pickup and destination
      * codes tag the map screen, chosen by isChangeDestination, and onActivityResult accepts either
@@ -245,8 +258,8 @@
 
                 }
 
-                // The spinner stays visible until a fix is accepted. The observer, with its
-                // timeout checkpoint, is attached before updates are requested.
+                // The spinner stays visible until the wait for a fix ends. The observer and its
+                // timeout are set up before updates are requested.
                 binding.progressBar.visibility = View.VISIBLE
                 observeForLocationUpdates()
                 locationService(this).requestLocationUpdates()
@@ -454,11 +467,17 @@
      * Accepts the first location in an update whose latitude and longitude are both positive, that
      * has an accuracy, and that is either more accurate than locationService's threshold or
      * arrives after the checkpoint. Example: with a 10000 ms timeout and a 20 m threshold, a 50 m
-     * fix is rejected during the first 10 s and accepted after that. The checkpoint is checked
-     * only when an update arrives.
+     * fix is only kept during the first 10 s, and onLocationTimeout uses the latest one kept when
+     * the time is up.
      */
     private fun observeForLocationUpdates() {
         val checkpoint: Long = System.currentTimeMillis() + locationService(this).timeoutMillis
+        // Scheduled before observing, so that a fix delivered immediately also cancels it.
+        locationTimeoutHandler.removeCallbacksAndMessages(null)
+        locationTimeoutHandler.postDelayed(
+            { onLocationTimeout() },
+            checkpoint - System.currentTimeMillis()
+        )
         locationService(this).locationLiveData
             .observe(this, {
                 // Only the last location in the batch is checked for a mock provider. When mocking
@@ -467,6 +486,7 @@
                     val location = it.locations[it.locations.size - 1]
                     if (location != null && location.isFromMockProvider && !locationService(this).isMockLocationEnabled) {
                         ToastUtils.showErrorToast(this, getString(R.string.turn_off_mock_gps))
+                        binding.progressBar.visibility = View.GONE
                         stopLocationObserving()
                         return@observe
                     }
@@ -474,59 +494,84 @@
 
                 // Because of the positive-coordinate test, a location with a zero or negative
                 // latitude or longitude is never accepted.
-                it!!.locations
-                    .find { it.latitude > 0.0 && it.longitude > 0.0 && it.hasAccuracy() && (it.accuracy < locationService(this).accuracy || System.currentTimeMillis() >= checkpoint) }
-                    .also {
-                        if (it != null) {
-
-                            // Observation stops first, so later updates cannot start a second
-                            // fetch.
-                            stopLocationObserving()
-                            ToastUtils.log(
-                                "current location - search stand",
-                                "${it.latitude} ${it.longitude}"
-                            )
-                            binding.progressBar.visibility = View.GONE
-                            binding.etSearch.requestFocus()
-                            latitude = it!!.latitude
-                            longitude = it!!.longitude
-                            // regionId is the string form of the region id, or null when the id is
-                            // null.
-                            regionId = if (bookRideModel.regionDetailsResponse!!.id == null)
-                                null
-                            else
-                                bookRideModel.regionDetailsResponse!!.id.toString()
-
-                            // Coordinates and regionId are set before this call because
-                            // fetchSearchStands reads them.
-                            fetchSearchStands()
-
-
-
-
-
-                            scope.launch {
-                                eventParams.clear()
-                                eventParams[AnalyticsKeys.latitudeKey()] = it!!.latitude.toString()
-                                eventParams[AnalyticsKeys.longitudeKey()] =
-                                    it!!.longitude.toString()
-                                eventParams[AnalyticsKeys.typeKey()] =
-                                    if (isChangeDestination) AnalyticsKeys.valueYes() else AnalyticsKeys.valueNo()
-                                analytics(this@SearchStandActivity).trackEventWithProperties(
-                                    AnalyticsEvents.locationUpdated(),
-                                    eventParams
-                                )
-                            }
-
-                        }
-                    }
+                val usableLocations = it!!.locations
+                    .filter { fix -> fix.latitude > 0.0 && fix.longitude > 0.0 && fix.hasAccuracy() }
+                val accepted = usableLocations
+                    .find { fix -> fix.accuracy < locationService(this).accuracy || System.currentTimeMillis() >= checkpoint }
+                if (accepted != null) {
+                    acceptLocation(accepted)
+                } else {
+                    // The newest location comes last in a batch.
+                    lastUsableLocation = usableLocations.lastOrNull() ?: lastUsableLocation
+                }
             })
     }
 
     /**
-     * Stops the updates and removes every observer this activity holds on locationLiveData.
+     * Ends the wait and starts the pre-search with the given location.
+     */
+    private fun acceptLocation(location: Location) {
+        // Observation stops first, so neither a later update nor the timeout can start a second
+        // fetch.
+        stopLocationObserving()
+        ToastUtils.log("current location - search stand", "${location.latitude} ${location.longitude}")
+        binding.progressBar.visibility = View.GONE
+        binding.etSearch.requestFocus()
+
+        // Coordinates and regionId are set before fetchSearchStands because it reads them.
+        // regionId stays null when the region has no id.
+        latitude = location.latitude
+        longitude = location.longitude
+        regionId = bookRideModel.regionDetailsResponse!!.id?.toString()
+        fetchSearchStands()
+
+        scope.launch {
+            eventParams.clear()
+            eventParams[AnalyticsKeys.latitudeKey()] = location.latitude.toString()
+            eventParams[AnalyticsKeys.longitudeKey()] = location.longitude.toString()
+            eventParams[AnalyticsKeys.typeKey()] =
+                if (isChangeDestination) AnalyticsKeys.valueYes() else AnalyticsKeys.valueNo()
+            analytics(this@SearchStandActivity).trackEventWithProperties(
+                AnalyticsEvents.locationUpdated(),
+                eventParams
+            )
+        }
+    }
+
+    /**
+     * Runs when no fix was accepted in time. It uses the latest usable location, or offers a retry
+     * of the whole initLocation chain when there is none.
+     */
+    private fun onLocationTimeout() {
+        val location = lastUsableLocation
+        if (location != null) {
+            acceptLocation(location)
+            return
+        }
+        stopLocationObserving()
+        binding.progressBar.visibility = View.GONE
+        Snackbar.make(
+            binding.contentLayout,
+            getString(R.string.something_went_wrong_please_retry),
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction("Retry") { initLocation() }
+            .setActionTextColor(Color.WHITE)
+            .show()
+    }
+
+    override fun onDestroy() {
+        locationTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the timeout, forgets the kept location, stops the updates and removes every observer
+     * this activity holds on locationLiveData.
      */
     private fun stopLocationObserving() {
+        locationTimeoutHandler.removeCallbacksAndMessages(null)
+        lastUsableLocation = null
         locationService(this).stopLocationUpdates()
         locationService(this).locationLiveData.removeObservers(this)
     }
